When the emoji grid is open above a focused input field, a mistapped emoji cannot be taken back from the action row. The only removal button there is trash, and it empties the whole field. While the grid is open, the row should also offer a button beside trash that removes just the last symbol: a complete emoji code if the text ends with one, otherwise a single character. On an empty field it should do nothing. With the grid closed, the row should look and behave as it does now. The automatic emoji grid, which has no action row, is out of scope.

The action row above a focused field has three buttons today: submit, the emoji menu toggle and trash. Trash is the only one that takes anything away, and its handler calls inputField.setContent with an empty string. An emoji tap works the other way: it sets the content to the old content plus the label of the tapped button. So the menu can add one symbol at a time but can only remove everything at once.

That asymmetry hurts most in the grid. The cells sit close together, a wrong tap is easy, and the person then has to choose between living with it and losing the message. The device keyboard can probably delete too, but it presumably works character by character, so a code of several characters would fall apart into stray punctuation and letters before it is gone. The menu put the code there as one unit, so the menu is the right place to take it back as one unit.

I want a backspace button next to trash. The alternative the code suggests is to remember the codes tapped during this opening and pop them off a list. I reject that because the content can change without the menu knowing: typed text, trash, or a caller setting the content would all leave such a history stale. Looking at how the text ends needs no extra state and also works for codes that were typed by hand or were present before the grid opened.

The removal itself starts from the length of the last code point, then walks the painter's emoji list and takes the length of any longer code the content ends with. Taking the longest match matters because one code may be the tail of another. If the list held both ;) and >;) and the text were x>;) then stopping at the first hit could leave x> behind, while the longest match removes three characters and leaves x. The order of the list therefore has no influence on the result.

Take hello:smile: as an example, assuming :smile: is a code in the list. That string has twelve characters. Under the present lines the only button that removes something is trash, and the result is an empty field. With the new button the starting length is 1, the code raises it to 7, and the content becomes hello. A second press finds no code at the end, keeps the length at 1 and leaves hell.

Plain characters need one bit of care. A pictograph entered from the device keyboard can occupy two chars in a Java string, and cutting one of them would leave half a surrogate pair in the content. Character.charCount over codePointBefore gives 2 for such a symbol and 1 for an ordinary letter, so ok followed by one of these goes back to ok. I do not try to handle sequences built from several code points; a joined family pictograph would go piece by piece, which is acceptable for a field whose own emojis are codes.

An empty field has to be dealt with explicitly, since codePointBefore at position 0 throws. The method returns early there and does not call setContent at all, so the press has no effect on the field. The touch still counts as handled, because it did land on a menu button and should not reach whatever lies behind it. I assume getContent never returns null, which is probably safe given that the emoji handler already concatenates onto it directly.

The button should only exist while the grid is open. That is where the need arises, and it keeps the closed row exactly as it is for every field that has a menu. It also means both drawing and input must depend on emojiMenuOpen: if the button were checked for touches while not drawn, a tap on an apparently empty spot would eat a character. The held state is read inside the same condition, so a finger resting on the button is reported as handled before the click completes, and nothing is reported for it once the grid is closed.

For the position I follow the existing offsets. In updateBounds trash starts at .01 of the spacing unit and is .9 wide, so it ends at .91. Placing the new button at 1.1 with the same width puts its right edge at 2.0. The emoji menu button begins 2.2 units from the right edge, so the two stay apart as long as the field is at least 4.2 units wide, about 46% of mindim. Chat-like fields are probably wider than that, but a very narrow field with a menu still has to be checked on a device.

All the spots that place the row need the new button. updateBounds gives it position and size, updatePos moves it when the field moves, and render applies the same hovering offset as its neighbours. Leaving it out of updateBounds would keep the 1 by 1 size from its construction. The comment on updateBounds counts three buttons and names their order, so it has to say four, and the class description should mention the extra button as well.

For the picture I reuse backArrowLeft, which the asset provider already offers, rather than depend on a new image. A left arrow is a familiar sign for deleting backwards. I know that InputField drives the automatic grid through renderAutoEmojiMenu and updateInputAuoEmojis, which are separate from the render and updateInput calls I extend, so that mode does not gain a button it has no row for.

A test should pin the removal rule first: a trailing code disappears whole, a trailing letter disappears alone, a two-char symbol is not split, overlapping codes resolve to the longest one in either list order, and empty content stays empty. Beyond that, it should check that a touch on the button's place changes nothing while the grid is closed, and that pressing or holding it while the grid is open makes updateInput return true. Trash should still clear everything in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles the action row that appears above a focused InputField: submit, trash and
- * emoji-menu buttons, plus a paged grid of emoji buttons. The constructor builds the buttons.
+ * emoji-menu buttons, a backspace button while the emoji grid is open, and the paged grid of emoji
+ * buttons itself. The constructor builds the buttons.
  * updateEmojiMenu rebuilds the current page's emoji buttons and labels, and openEmojiMenu then
  * lays them out and sizes emojiBounds, so the two must run in that order after any page change.
  * Each frame the caller runs updateInput or updateInputAuoEmojis to turn touches into edits of the
@@ -68,6 +69,11 @@
     Button submit;
     Button emojiMenu;
     Button trash;
+    /**
+     * Removes only the last symbol of the field's content. Drawn and checked for touches only while
+     * emojiMenuOpen is true.
+     */
+    Button backspace;
     Button emojiRightButton;
     Button emojiLeftButton;
 
@@ -114,6 +120,13 @@
         trash.setColorDepressed(new Color(.35f, .35f, .35f, 1f));
         trash.setWobbleReact(true);
         trash.setSound(engine.game.assetProvider.buttonSound);
+
+        backspace = new Button(engine, 0, 0, 1, 1, true);
+        backspace.setTexture(engine.game.assetProvider.backArrowLeft);
+        backspace.setColor(new Color(1f, 1f, 1f, 1f));
+        backspace.setColorDepressed(new Color(.35f, .35f, .35f, 1f));
+        backspace.setWobbleReact(true);
+        backspace.setSound(engine.game.assetProvider.buttonSound);
 
         emojiRightButton = new Button(engine, 0, 0, engine.mindim * 0.08f, engine.mindim * 0.08f, true);
         emojiRightButton.setTexture(engine.game.assetProvider.arrowRight);
@@ -318,6 +331,13 @@
             emojiMenu.render(batch, delta);
             trash.render(batch, delta);
 
+            // Sits right of trash, and only while the grid is open, so the closed row keeps its
+            // three buttons.
+            if (emojiMenuOpen) {
+                backspace.setHovering(inputField.bounds.x + mainBWidth * 1.1f, inputField.bounds.y + inputField.bounds.height + mainBWidth * .05f, delta);
+                backspace.render(batch, delta);
+            }
+
             if (emojiMenuOpen) {
                 // open that emoji menu
                 emojiMenuOpenAlpha += 5f * delta;
@@ -518,6 +538,14 @@
 
         if (emojiMenuOpen) {
             boolean button = false;
+            if (backspace.checkInput()) {
+                removeLastSymbol();
+                handled = true;
+            }
+            // Held but not yet clicked counts as handled too, as long as the button is on screen.
+            if (backspace.depressed) {
+                handled = true;
+            }
             for (Button eButton : emojiButtons) {
                 if (eButton.checkInputWide(1.15f, 1.15f)) {
                     inputField.setContent(inputField.getContent() + eButton.label);
@@ -560,14 +588,39 @@
     }
 
     /**
-     * Places and sizes the three action buttons along the top edge of the given field rectangle,
-     * right to left as submit, emoji menu, then trash at the far left.
+     * Drops the last symbol of the field's content: a whole emoji code when the text ends with one,
+     * otherwise a single character. Does nothing when the field is empty.
+     */
+    private void removeLastSymbol() {
+        String content = inputField.getContent();
+        if (content.isEmpty()) {
+            return;
+        }
+
+        // A character outside the basic plane takes two chars, which must go together.
+        int symbolLength = Character.charCount(content.codePointBefore(content.length()));
+
+        // One code can be the tail of another, so the longest match wins regardless of list order.
+        for (EmojiPainter.Emoji emoji : engine.emojiPainter.getEmojiList()) {
+            String code = emoji.getCode();
+            if (code.length() > symbolLength && content.endsWith(code)) {
+                symbolLength = code.length();
+            }
+        }
+
+        inputField.setContent(content.substring(0, content.length() - symbolLength));
+    }
+
+    /**
+     * Places and sizes the four action buttons along the top edge of the given field rectangle,
+     * right to left as submit, emoji menu, backspace, then trash at the far left.
      */
     public void updateBounds(float x, float y, float width, float height) {
         float off = engine.mindim * 0.11f;
         submit.set(x + width - off * 1.1f, y + height, off, off, true);
         emojiMenu.set(x + width - off * 2.2f, y + height, off * .9f, off * .9f, true);
         trash.set(x + off * .01f, y + height, off * .9f, off * .9f, true);
+        backspace.set(x + off * 1.1f, y + height, off * .9f, off * .9f, true);
     }
 
     /**
@@ -579,6 +632,7 @@
         submit.set(inputField.bounds.x + inputField.bounds.width - off * 1.1f, inputField.bounds.y + inputField.bounds.height);
         emojiMenu.set(inputField.bounds.x + inputField.bounds.width - off * 2.2f, inputField.bounds.y + inputField.bounds.height);
         trash.set(inputField.bounds.x + off * .01f, inputField.bounds.y + inputField.bounds.height);
+        backspace.set(inputField.bounds.x + off * 1.1f, inputField.bounds.y + inputField.bounds.height);
     }
 
     /**
